The photo mode strengthen intention proxy picks its delegate once, when its class loads. If nothing is registered at that moment it settles on the built-in implementation for good, so a service registered slightly later never receives a call. Start-up order should not decide this permanently.

Give callers an explicit way to ask the proxy to move from the built-in implementation to a service registered since, and tell them whether calls now reach a registered one. A proxy that already uses a registered service must keep it. Without such a request, nothing changes. The public `service` field must follow the move.

The constructor asks `ServiceRegistry2.getService` for an `IPhotoModeStrengthenIntentionService` and keeps whatever comes back. When the answer is null, it takes the shared `PhotoModeStrengthenIntentionServiceImpl` from the static field of `ServiceRegistry2`. The `service` field is final, and its comment says outright that later registrations do not change which delegate receives calls. Since `INSTANCE` is created as the class loads, the moment of choice is simply the first time any code touches the class.

That makes the outcome depend on load order. If some early screen touches the proxy before the real service is registered, the proxy is tied to the built-in implementation for the life of the class loader. Nothing tells anyone that this has happened, and the only ways out today are to construct a second proxy, which does not help code that uses `INSTANCE`, or to go around the proxy altogether.

The obvious alternative is to query the registry on every forwarded call while the fallback is in use. I don't want that. It would change which object answers existing callers without their asking, and it would put a registry lookup in front of each call, at a cost I would have to check. An explicit request fits better: the code that registers the service knows when it has done so, and can call `adoptRegisteredService()` right after. Anyone who never calls it gets exactly the delegate they get today.

To allow the switch, `service` has to stop being final. I considered keeping it final and adding a second, private field for the current delegate, but then the public field would go on naming the old fallback after a move, and anyone reading it directly would quietly talk to the wrong object. One field that tells the truth is better. Code that reads it still compiles. It becomes volatile, so that a switch made on one thread is seen by calls on the others. The price is that outside code could now assign it, so the comment says that only this class should.

The proxy also needs to remember how it got its delegate. Comparing `service` with the static field in `ServiceRegistry2` would be fragile, because that field is open to other code and may change. A private `usingFallback` flag, set in each branch of the constructor, states the fact directly. It is also what enforces that a registered delegate is never replaced: once the flag is false, the method returns true without consulting the registry.

There is one trap that the constructor does not have for `INSTANCE` but a later lookup does. By then somebody may have registered the proxy itself as the service. Adopting it would make the proxy forward to itself, and the first call would recurse until the stack overflows. Two proxies pointing at each other would end the same way. So the new method treats any `PhotoModeStrengthenIntentionServiceProxy` from the registry as no usable registration and returns false. I leave the constructor's own lookup alone, since changing what it accepts is not part of this.

On threading, I do the registry lookup before taking any lock. The registry may well hold locks of its own, and calling into it while holding the proxy's monitor invites a lock-order problem if registration code calls the method from inside the registry. The short synchronized block then rechecks the flag, so if two threads race with different services, the first to get there wins and the second leaves its choice in place. `service` is written before the flag is cleared, so a thread that sees the flag as false also sees the new delegate.

A concrete case: the class loads while `getService` returns null, then a service is registered whose `hasStrengthenIntention()` returns true, while the built-in one, say, returns false. Under the present lines the proxy goes on answering false however long it lives. Under the new lines it also answers false until `adoptRegisteredService()` is called. That call returns true, `service` is the registered object, and the next `hasStrengthenIntention()` answers true.

The opposite case: nothing has been registered when the method is called. The lookup gives null, the method returns false, `service` and the flag stay as they were, and the caller may try again later. If a registered service was found at construction, the method returns true straight away, even if the registry has since been given a different one.

State is worth a thought. Whatever the built-in implementation has remembered, a dismissal for example, is not carried over, because the interface gives the proxy nothing generic to copy. Work already started on the old delegate, including a suspended banner request, probably finishes there, since the proxy only changes where new calls go. The method's Javadoc should say this, so that callers adopt early. Several existing comments also claim a single, permanent choice, and they have to be reworded.

Tests should pin down five things: no move without the explicit call, a move after a late registration with `service` updated, false with the delegate unchanged when nothing is registered, a delegate found at construction kept despite a later registration, and a registered proxy refused. The public constructor helps here, as each test can build its own instance once it has set the registry to the state it needs.

@@ -1,7 +1,9 @@
 /*
- * A singleton proxy that, at construction, settles once on one delegate
- * IPhotoModeStrengthenIntentionService and then forwards each interface method to it. Arguments
- * and results pass through unchanged, and that includes the continuation given to getBannerToShow.
+ * A singleton proxy that, at construction, settles on one delegate
+ * IPhotoModeStrengthenIntentionService and then forwards each interface method to it. If it had to
+ * settle on the fallback, adoptRegisteredService can move it, once, to a service registered later.
+ * Arguments and results pass through unchanged, and that includes the continuation given to
+ * getBannerToShow.
  * The fallback implementation is kept in a static field of ServiceRegistry2, so any other code
  * that reads that field shares the same instance.
  */
@@ -17,24 +19,33 @@
 /**
  * Forwards every call to the {@link IPhotoModeStrengthenIntentionService} found in the
  * service registry, or to a lazily created {@link PhotoModeStrengthenIntentionServiceImpl}
- * when none is registered.
+ * when none is registered. A proxy that started on the fallback stays on it until
+ * {@link #adoptRegisteredService()} finds a registered service.
  */
 public final class PhotoModeStrengthenIntentionServiceProxy implements IPhotoModeStrengthenIntentionService {
     /**
-     * Created eagerly when the class loads, so the lookup below runs once per class loader.
+     * Created eagerly when the class loads, so its delegate is first chosen at that moment, whether
+     * or not a service has been registered by then.
      */
     public static final PhotoModeStrengthenIntentionServiceProxy INSTANCE = new PhotoModeStrengthenIntentionServiceProxy();
 
     /**
-     * Fixed at construction; later registrations in the service registry do not change which
-     * delegate receives calls.
+     * The delegate that receives calls. Chosen at construction; a later registration in the service
+     * registry takes effect only through {@link #adoptRegisteredService()}. Other code may read this
+     * field but should not assign it.
      */
-    public final IPhotoModeStrengthenIntentionService service;
+    public volatile IPhotoModeStrengthenIntentionService service;
+
+    /**
+     * True while {@link #service} is the fallback taken because no service was registered.
+     */
+    private volatile boolean usingFallback;
 
     public PhotoModeStrengthenIntentionServiceProxy() {
         Object loaded = ServiceRegistry2.getService(IPhotoModeStrengthenIntentionService.class, false);
         if (loaded != null) {
             service = (IPhotoModeStrengthenIntentionService) loaded;
+            usingFallback = false;
         } else {
             // Double-checked creation: the outer check skips locking once the instance exists, and
             // the inner check under the class lock ensures that, of two racing threads, only the
@@ -49,7 +60,36 @@
             // Read after the locked block, so it picks up the instance that whichever thread won
             // the race created.
             service = ServiceRegistry2.photoModeStrengthenIntentionServiceImpl;
+            usingFallback = true;
         }
+    }
+
+    /**
+     * Moves this proxy from the fallback to a service that was registered after construction. A
+     * delegate that already came from the registry is kept, even if another one is registered now.
+     * Only new calls go to the adopted service; state held by the fallback is not carried over, so
+     * this is best called right after the registration.
+     *
+     * @return true if calls now go to a registered service, false if the fallback is still in use
+     */
+    public boolean adoptRegisteredService() {
+        if (!usingFallback) {
+            return true;
+        }
+        // Looked up outside the lock, so that no registry code runs while it is held.
+        Object loaded = ServiceRegistry2.getService(IPhotoModeStrengthenIntentionService.class, false);
+        // A proxy may itself be registered by now; forwarding to it could loop back here forever.
+        if (loaded == null || loaded instanceof PhotoModeStrengthenIntentionServiceProxy) {
+            return false;
+        }
+        synchronized (this) {
+            if (usingFallback) {
+                // The delegate is set first, so a thread that sees the flag cleared also sees it.
+                service = (IPhotoModeStrengthenIntentionService) loaded;
+                usingFallback = false;
+            }
+        }
+        return true;
     }
 
     @Override
